On the pack library screen, each request to leave is passed on the moment it arrives. A quick double tap on back, unlock, the target shortcut or the sounds entry therefore asks for the same move twice, which can close one screen too many or stack two copies of the same one. When the same one of these four requests comes again within half a second of the one that was honoured, it should be ignored. A different request must still go through at once, and refresh, paging and every other action must behave as they do today.

handleAction is a plain router: it compares the incoming action with each known kind and calls the matching collaborator straight away. For BackAction.b that means navigationHandler.b(), with nothing remembered between calls. Two back actions 120 ms apart therefore produce two calls. The same holds for UnlockAction.b, which sends an unlock intent to dialogHandler.navigate, for OpenTargetAction.b, which calls navigationHandler.c, and for SoundsAction.b, which builds a ScreenEntry and hands it to clipboardHandler.b.i.

These four have something in common that the other branches lack: they ask to leave the library. Once the first request is accepted the screen is probably still on display for a moment, so a second tap can land on it and be routed as if the user meant it. For back, the second call probably closes whatever lies beneath; for the other three it probably opens the same destination twice. Whether any of the navigators already drops duplicates still has to be checked, but nothing in this routing relies on that, and three different collaborators are involved, so one rule here is easier to trust than three elsewhere.

I want the rule to be narrow. A request is held back only if it equals the last one admitted and arrives less than 500 ms after it. Half a second covers an accidental double tap and a typical screen transition, while a person who really wants to repeat the step hardly notices the wait. The value is a judgement, so it gets a named constant with its unit in the name, where it can be tuned without touching the comparison.

The alternative of blocking every exit for the whole window after any exit is tempting, because it would also stop two different buttons pressed almost together. I reject it because of back. Somebody who opens the target by mistake and immediately goes back must not have that second gesture swallowed. Comparing the action keeps such a pair intact: target at 0 ms and back at 100 ms are different requests, so both are passed on, exactly as they are now.

Another option is a single check at the top of handleAction with a list of the actions it applies to. That would keep a second list of exits beside the branch chain, and the two could drift apart when an exit is added. Asking the question inside each of the four branches puts the decision beside the call it protects and leaves the matching order alone. It also means a held-back action has still matched its branch, so it never falls through to BranchErrors.l().

The remembering itself goes into a small nested class, ExitGuard, holding the last admitted action and the time it was admitted. Its admit method takes the current time as an argument, and a private method on the view model supplies System.nanoTime(). The split lets a test drive the rule with chosen times and no sleeping. nanoTime suits the purpose because changes to the device's wall clock do not move it, and subtracting two readings before comparing stays right even if the counter wraps.

Take back taps at 0, 120 and 600 ms. Today navigationHandler.b() runs three times. With the guard, the first is admitted because there is no earlier action to equal. The second is 120 ms after it, below 500, and is dropped. The third is 600 ms after the last admitted one, so it goes through. That makes two calls. The comparison is strict, so a repeat at exactly 500 ms is admitted as well.

The window is measured from the last admitted request, and a dropped one does not move it. That matters for someone tapping steadily. With taps at 0, 200, 400 and 600 ms, the ones at 200 and 400 are dropped and the one at 600 is honoured. If each dropped tap restarted the clock, steady tapping would never get through and the button would look dead.

Only the latest admitted action is kept, so an alternating sequence such as target at 0 ms, back at 100 ms and target at 200 ms passes entirely. I accept that, since it is not the double tap in question and each step differs from the one before. One consequence is worth knowing: the action is recorded before the collaborator is called. If the unlock call throws ClassCastException because queryRequests is not an UnlockMembershipLauncher, an equal request inside the window is ignored and does not throw again. The first failure still surfaces as it does now.

Refresh and the repository action stay outside the rule. They do not leave the screen, so a repeat does not stack or close anything, and refreshAction.a() and packsRepository.a() continue to be called for every action. ModeAction carries a value and must always reach setMode. In the sounds branch the entry is built only after the request is admitted, so a dropped repeat creates nothing.

On the calling side, ServiceFactory7 constructs this view model, while ClickAction3 and ComposeLambda13 work with an instance of it. The guard is created in a field initialiser, so the constructor keeps its parameters and the factory needs no change. The initialiser also runs before the constructor body, so the guard is in place for anything that receives the view model during construction. The fields are unsynchronised, because the actions probably all arrive on the main thread from user input; that assumption should be checked if another thread ever feeds handleAction.

The tests should pin the guard directly: the first request admitted, an equal one at 499 ms refused, one at 500 ms admitted, a different one admitted at once, and a refused one not extending the window. At the view model level, two immediate back actions should give one navigationHandler.b() call, and two immediate refresh actions should still give two refreshes. The class comment and the comment on handleAction both describe the routing, so they have to mention the held-back repeats too.

@@ -2,8 +2,9 @@
  * Coordinates a paged library of packs: the constructor builds a paged state from PackObserver
  * method references, derives a presenter, export, refresh, save and download handlers from it, and
  * shares a combined packsFlow for the screen. handleAction routes each user action to one of these
- * handlers or to a navigator. Construction order matters because later pieces take earlier ones as
- * inputs, and every handler shares the same pagedState.
+ * handlers or to a navigator, and drops a quick repeat of the same request to leave the library.
+ * Construction order matters because later pieces take earlier ones as inputs, and every handler
+ * shares the same pagedState.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final AudioSessionController startRefreshAction;
     public final ForwardingFlow packsFlow;
     public final MultiRoleHandler loadingState;
+    // Created here and not in the constructor body, so that it is in place before the constructor
+    // passes this view model on.
+    private final ExitGuard exitGuard = new ExitGuard();
 
     public PackLibraryViewModel(final PagedStateFactory pagedStateFactory, final ComponentFactory10 componentFactory10, final UnlockLauncher queryRequests, final TabStore packsRepository, final FeatureSource featureSource, final Logger4 navigationHandler, final ScreenNavigator dialogHandler, final RowHandler snackbarHandler, final CoroutineScope3 coroutineScope3, final PackObserver packObserver, final DraftRemovedEvent draftRemovedEvent, final ClipboardSink clipboardHandler) {
         // getClass() throws NullPointerException on a null dependency, so a missing one fails at
@@ -69,11 +73,17 @@
     /**
      * Singleton actions are matched with equals and payload-carrying actions with instanceof, in
      * this order; an action that matches no branch reaches BranchErrors.l().
+     *
+     * The back, unlock, open target and sounds actions leave the library. Each of them is passed on
+     * only if admitExit lets it through, so a double tap does not navigate twice. All other actions
+     * are passed on every time.
      */
     public final void handleAction(final PackLibraryAction action) {
         action.getClass();
         if (action.equals(BackAction.b)) {
-            this.navigationHandler.b();
+            if (admitExit(action)) {
+                this.navigationHandler.b();
+            }
         }
         else if (action instanceof PagedAction) {
             this.pagedHandler.onAction(((PagedAction) action).b);
@@ -82,12 +92,16 @@
             this.refreshHandler.onEvent(((SessionEvent) action).b);
         }
         else if (action.equals(UnlockAction.b)) {
-            // queryRequests is cast to UnlockMembershipLauncher here, so any other UnlockLauncher
-            // implementation makes this branch throw ClassCastException.
-            this.dialogHandler.navigate(((UnlockMembershipLauncher) this.queryRequests).createUnlockIntent(GlobalPlacement.INSTANCE));
+            if (admitExit(action)) {
+                // queryRequests is cast to UnlockMembershipLauncher here, so any other
+                // UnlockLauncher implementation makes this call throw ClassCastException.
+                this.dialogHandler.navigate(((UnlockMembershipLauncher) this.queryRequests).createUnlockIntent(GlobalPlacement.INSTANCE));
+            }
         }
         else if (action.equals(OpenTargetAction.b)) {
-            this.navigationHandler.c(GlobalTarget.INSTANCE, PackLibrarySource.a);
+            if (admitExit(action)) {
+                this.navigationHandler.c(GlobalTarget.INSTANCE, PackLibrarySource.a);
+            }
         }
         else if (action.equals(RefreshAction.b)) {
             this.refreshAction.a();
@@ -96,12 +110,14 @@
             this.packsRepository.a();
         }
         else if (action.equals(SoundsAction.b)) {
-            // The entry is built for PackSoundsTarget.a with this library as source and goes to
-            // clipboardHandler.b instead of to a navigator.
-            final ScreenEntry entry = SoundsScreens.create(PackSoundsTarget.a, PackLibrarySource.a);
-            final ClipboardSink clipboardHandler = this.clipboardHandler;
-            clipboardHandler.getClass();
-            clipboardHandler.b.i(entry);
+            if (admitExit(action)) {
+                // The entry is built for PackSoundsTarget.a with this library as source and goes to
+                // clipboardHandler.b instead of to a navigator.
+                final ScreenEntry entry = SoundsScreens.create(PackSoundsTarget.a, PackLibrarySource.a);
+                final ClipboardSink clipboardHandler = this.clipboardHandler;
+                clipboardHandler.getClass();
+                clipboardHandler.b.i(entry);
+            }
         }
         else if (action instanceof ModeAction) {
             this.startRefreshAction.setMode(((ModeAction) action).b);
@@ -110,4 +126,30 @@
             BranchErrors.l();
         }
     }
+
+    private boolean admitExit(final PackLibraryAction action) {
+        return this.exitGuard.admit(action, System.nanoTime());
+    }
+
+    /**
+     * Decides whether a request to leave the library is passed on. Only a repeat of the last
+     * admitted action inside the window is refused; a different action is admitted at once.
+     */
+    static final class ExitGuard {
+        static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private PackLibraryAction lastAction;
+        private long lastNanos;
+
+        boolean admit(final PackLibraryAction action, final long nowNanos) {
+            // The two readings are subtracted before comparing, because nanoTime values may wrap.
+            if (action.equals(this.lastAction) && nowNanos - this.lastNanos < REPEAT_WINDOW_NANOS) {
+                // A refused repeat leaves lastNanos alone, so steady tapping is not refused forever.
+                return false;
+            }
+            this.lastAction = action;
+            this.lastNanos = nowNanos;
+            return true;
+        }
+    }
 }
